The splash screen always holds the logo for its full countdown before the menu opens, and touches are ignored. A user who taps the logo should go straight to the menu. The loading animation must still ignore taps, because the data may not have arrived.

At the moment `onTouchEvent` switches on the action and has an empty `case MotionEvent.ACTION_DOWN:` that does nothing. It then returns true. In the DT_LOGO state, `Logic` decrements `time` once per tick and only calls `JucoolActivity.myActivity.skip()` once `time<=0`. So the logo phase always runs its whole countdown. The comment there puts it at about 2.5 s for 50 ticks. Take a tap at the tenth DT_LOGO tick: today nothing happens, and the logo stays for roughly 40 more ticks, about 2 s. With the new behaviour, the next `Logic` tick sees the request and opens the menu within about one 50 ms frame.

The obvious shortcut is to write `time=0` from the touch handler. I won't do that. `onTouchEvent` runs on the UI thread, while `time--` is a read-modify-write on the render thread, and a plain int shared that way could lose the update. Calling `skip()` straight from the touch handler is also wrong. It would bypass the `State=0` step that guarantees `skip` runs only once, and it would race with `logo2Destroy` nulling `Logo` while `Draw` may still use it. Instead the touch handler only sets a volatile boolean. `Logic` checks it next to `time<=0`, so the existing one-shot path on the render thread stays the single place that leaves the splash.

Taps are registered only when `State==DT_LOGO`. A tap during LOGIN must not carry over, because that would skip the logo the instant `LoadUrl.dataLoaded` flips. A tap after `State` becomes 0 is ignored, so `skip` cannot fire twice. `State` is not volatile, so the UI thread may briefly read a stale value. The worst case is that one early tap is ignored, which is harmless. `onTouchEvent` still returns true as before, and the countdown path is unchanged when nobody taps. The comment about 2.5 s needs updating to mention the early exit.

A test should drive the view into DT_LOGO, send an ACTION_DOWN, run one `Logic` tick and expect `skip` to have been called. It should also check that an ACTION_DOWN during LOGIN leaves the full countdown in place.

@@ -42,6 +42,11 @@
 	 * Counts down the DT_LOGO ticks.
 	 */
 	private int time;
+	/**
+	 * Set by a tap during DT_LOGO to end the countdown early. volatile because onTouchEvent runs
+	 * on the UI thread while Logic reads it on the render thread.
+	 */
+	private volatile boolean skipRequested;
 	public static final int LOGIN = 1;//载入图 	
 	public static final int MENU  = 2;//主界面框架载入
 	public static final int DT_LOGO = 3;//大头鸟logo
@@ -200,9 +205,11 @@
 			}
 		break;
 		case DT_LOGO:
-		// 50 ticks of at least 50 ms each keeps the logo up for about 2.5 s.
+		// 50 ticks of at least 50 ms each keeps the logo up for about 2.5 s, unless a tap sets
+		// skipRequested, which opens Menu on the next tick.
 		time--;
-		if(time<=0){
+		if(time<=0||skipRequested){
+		skipRequested=false;
 		// State 0 matches no case, so skip runs once, and afterward Draw only fills black while
 		// Logic does nothing.
 		State=0;
@@ -218,6 +225,10 @@
 	public boolean onTouchEvent(MotionEvent e){
 		switch(e.getAction()){
 			case MotionEvent.ACTION_DOWN:
+			// Only taps on the logo count. During LOGIN the data may still be loading, and after
+			// State becomes 0 skip has already run.
+			if(State==DT_LOGO) skipRequested=true;
+			break;
 		}
 		return true;
 	}
